In ArticleNumberStyle, the pass that switches numbering on and off keeps two separate running totals, one for inserted markers and one for removed markers. It threads each total through a helper that only hands it back, possibly one higher. The insertion helper also tests a made-up space character when a paragraph is empty. This makes the position arithmetic harder to follow than it needs to be, and a mistake there would put spans on the wrong text. Please simplify the bookkeeping so that each paragraph is shifted by one clear amount. Editing behaviour must stay exactly as it is.

applyNumbers reads every paragraph from a snapshot at its original offsets, while markers are inserted into or deleted from the live text. Each paragraph therefore has to be moved by however much the text above it has grown or shrunk. Today that amount is spread over two locals, insertedCount and removedCount, and the paragraph is moved by two expand calls in a row, one to the right and one to the left.

The two totals are never needed apart. The only use of insertedCount is the rightward expand and being passed to insertNumberMarker, and removedCount is used the same way for the leftward expand and removeNumberMarker. What the loop really wants is their difference, so one signed local, markerShift, says it directly: plus one for each inserted marker, minus one for each deleted one.

The helpers make this harder to see. Each one takes the running total, copies it into a var, perhaps adds one, and returns it, and the caller parks the result in checkResult before assigning it back. Neither helper bases a decision on the total it receives. I would rather have each helper report only its own effect on the text length, which is 1 or 0 for insertion and -1 or 0 for removal, and let the loop do the accumulation with +=. That also drops a parameter from both signatures, and since both functions are private, no caller outside the class is affected.

I considered keeping the two counters as fields of the class, which would also shorten the signatures. But fields would need resetting for every pass, and they would hide the fact that the shift only matters inside one walk over the paragraphs. Returning a Boolean is another option, but then the loop would have to know which sign belongs to which helper. A signed length change keeps that knowledge next to the insertion or deletion that causes it.

The arithmetic is easy to check with values. Take a paragraph at 10..14 with two markers inserted and one removed above it. The present lines call expand(-2, 2), which gives 12..16, and then expand(1, -1), which gives 11..15. With markerShift at 1, the single expand(-1, 1) gives 11..15 as well. With nothing inserted and two markers removed, the present calls are expand(0, 0) and expand(2, -2), which end at 8..12. The new call with markerShift at -2 is expand(2, -2), so the result is the same.

One thing to consider is whether expand does more than add offsets, for example by keeping the start from going below zero. Even then the two forms should agree, because the present order moves right first and only then left, so a lower bound could only matter on the final position. That is probably all there is to it, but the body of expand is worth a quick look before relying on it.

insertNumberMarker has a second awkwardness. For an empty paragraph there is no first character to read, so hasZeroSpace is given a plain space, and the outer condition tests isEmpty again to get past the zero-width check. The space then has to fail three placeholder checks before the code arrives at the insertion. I want to read the first character only when the paragraph has one, and let the empty case go straight to the insertion. This relies on a plain space being none of those placeholders, which the helper names make clear.

The cases then read in order. A non-empty paragraph that already starts with the number marker returns 0 untouched. One that starts with a no-break space marker, a non-joiner or a left-to-right mark has that character replaced by "\u200b" and returns 0, because a replacement does not change the length. Everything else, including an empty paragraph, goes to insertCharAtParagraph and returns 1. For an empty paragraph with a running total of 3, the present helper returns 4; the new one returns 1 and the loop adds it, so the following paragraphs shift by the same amount.

On the removal side, the deletion itself and the shortening of currentParagraph with expand(0,-1) stay where they are, and only the way the effect is reported changes. The comment above the deletion speaks of the returned count shifting later paragraphs left, which would no longer be accurate, so it has to speak of the returned -1. The Chinese comment about shifting the paragraph by the characters inserted and deleted earlier still describes the single expand correctly.

ArticleStyles creates this class lazily through its no-argument constructor, and that does not change. A useful test would number a document in which one pass both inserts and removes markers above a later paragraph, then check the text and the NumberSpan range on that paragraph. It should also cover an empty paragraph, a paragraph that already has the marker, and one whose leading placeholder belongs to another style, because these exercise each return value of insertNumberMarker.

@@ -24,8 +24,9 @@
         source: Editable?
     ){
         var lineNumber = 1
-        var insertedCount = 0
-        var removedCount = 0
+        // Net length change of the live text above the current paragraph: +1 for each marker
+        // inserted, -1 for each marker removed.
+        var markerShift = 0
         // Each paragraph is read from the snapshot at its original offsets, then shifted past the
         // markers already inserted or removed above it in the live text.
         paragraphs?.forEach {
@@ -37,14 +38,12 @@
             // 从上至下，保存当前行是否是选中行
             val sureChecks = it.overlaps(fromPos)
             // 按之前插入和删除的字符数平移段落位置
-            it.expand(-insertedCount, insertedCount)
-            it.expand(removedCount, -removedCount)
+            it.expand(-markerShift, markerShift)
             // A null value counts as off for selected paragraphs; unselected ones keep whether
             // they had a number.
             val shouldSwitch = shouldSwitchNumberSpan(sureChecks,value,allSpans.first)
             if (shouldSwitch) {
-                val checkResult = insertNumberMarker(it,source,insertedCount)
-                insertedCount = checkResult
+                markerShift += insertNumberMarker(it,source)
                 // Lines are recorded in order, so the line above has already been handled in this
                 // pass when computeNumber reads it.
                 insertNumberSpan(recordNumber(lineNumber),it)
@@ -54,8 +53,7 @@
                 ParagraphSpanHelper.applyCheckBoxSpans(checkBoxes, it, spanProcessor)
                 ParagraphSpanHelper.applyAlignSpans(alignSpans,it,spanProcessor)
             } else {
-                val checkResult = removeNumberMarker(it,source,removedCount)
-                removedCount = checkResult
+                markerShift += removeNumberMarker(it,source)
                 // Plain lines record their checkbox and bullet state by line number and add
                 // nothing to type1Styles.
                 ParagraphSpanHelper.addCheckBox(checkBoxes.first,lineNumber,type2Styles)
@@ -98,8 +96,8 @@
         return number
     }
 
-    private fun removeNumberMarker(currentParagraph: Paragraph, strBuilder: Editable?,removedCount:Int):Int{
-        var count = removedCount
+    /** Returns the length change of the text: -1 if a marker was deleted, otherwise 0. */
+    private fun removeNumberMarker(currentParagraph: Paragraph, strBuilder: Editable?):Int{
         if (!currentParagraph.isEmpty && strBuilder!![currentParagraph.start] == '\u200b'){
             // A marker at or before the selection start moves both ends left, so 5..9 becomes
             // 4..8. A marker inside the selection only shortens it, so 5..9 becomes 5..8. A marker
@@ -109,34 +107,34 @@
             } else if(currentParagraph.start > savedSelection!!.start && currentParagraph.start < savedSelection!!.end){
                 savedSelection!!.expand(0,-1)
             }
-            // Deleting the marker shortens the paragraph by one, and the returned count shifts
+            // Deleting the marker shortens the paragraph by one, and the returned -1 shifts
             // later paragraphs left.
             strBuilder.delete(currentParagraph.start, currentParagraph.start + 1)
             currentParagraph.expand(0,-1)
-            count += 1
+            return -1
         }
-        return count
+        return 0
     }
 
-    private fun insertNumberMarker(currentParagraph: Paragraph, strBuilder: Editable?, insertedCount:Int):Int{
-        var insertCount = insertedCount
-        val hasZeroSpace = if (currentParagraph.isEmpty) ' ' else strBuilder!![currentParagraph.start]
-        // 行首已是编号占位符时不处理
-        if(currentParagraph.isEmpty || !ParagraphSpanHelper.isZeroWidthSpace(hasZeroSpace)
-        ) {
-            if(ParagraphSpanHelper.isZeroWidthNoBreakSpace(hasZeroSpace)
-                || ParagraphSpanHelper.isZeroWidthNonJoiner(hasZeroSpace)
-                || ParagraphSpanHelper.isLeftToRightMark(hasZeroSpace)){
+    /** Returns the length change of the text: 1 if a marker was inserted, otherwise 0. */
+    private fun insertNumberMarker(currentParagraph: Paragraph, strBuilder: Editable?):Int{
+        if (!currentParagraph.isEmpty) {
+            val firstChar = strBuilder!![currentParagraph.start]
+            // 行首已是编号占位符时不处理
+            if (ParagraphSpanHelper.isZeroWidthSpace(firstChar)) {
+                return 0
+            }
+            if(ParagraphSpanHelper.isZeroWidthNoBreakSpace(firstChar)
+                || ParagraphSpanHelper.isZeroWidthNonJoiner(firstChar)
+                || ParagraphSpanHelper.isLeftToRightMark(firstChar)){
                 // 行首是其他占位符，替换为编号占位符
                 ParagraphSpanHelper.replaceCharAtParagraph(strBuilder, currentParagraph, "\u200b")
-            } else {
-                // 行首没有占位符，插入编号占位符
-                ParagraphSpanHelper.insertCharAtParagraph(savedSelection, currentParagraph, strBuilder, "\u200b")
-
-                insertCount += 1
+                return 0
             }
         }
-        return insertCount
+        // 行首没有占位符，插入编号占位符
+        ParagraphSpanHelper.insertCharAtParagraph(savedSelection, currentParagraph, strBuilder, "\u200b")
+        return 1
     }
 
 
